The streak slider shows three pages to swipe through, but the screen itself never tells the user how many pages there are or which one is showing. Someone landing on the first slide has no hint from the slider that more follow, and someone on the last cannot tell it is the end. Show a small row of dots over the bottom of the screen, one per page, with the current page's dot standing out, also after a rotation. It should stay readable on light and dark slides, follow the swipe direction in every locale, and leave swiping as it is.

At the moment onCreate builds a SlideAdapter, hands it to the pager and stops there. Nothing listens to the pager, and the activity puts nothing on screen besides its content view. A ViewPager draws no position marker of its own, so a user on the first slide sees a full page with no cue from this class that two more sit to the right. The activity does know the set of pages, since it holds them in slide_layouts, so it is a natural owner for an indicator.

The slides or the activity layout might already carry painted dots. I can't settle that from this code, and it has to be checked before merging, because two indicators would be worse than none. Assuming they do not, I want one indicator for the whole screen instead of a marker inside each slide. A marker inside a slide would move away with the page during a swipe and would need correcting in every layout whenever a slide is added.

The library offers PagerTitleStrip, but it shows text titles, which means inventing wording for each page and overriding another adapter method. Dots need no wording and no translation. I build them in code from plain views with an oval GradientDrawable, so the change stays within this class and needs no new drawable or layout resource. They go in through addContentView, which places them in the same content frame as the activity layout and above it, since they are added later.

The number of dots comes from slide_layouts.length, so three layouts give three dots and a fourth entry would give a fourth dot without further work. To mark the current page I change only the alpha: 1 for the selected dot, 0.4 for the others. Each dot has a white fill and a dark grey outline. On a dark slide the fill carries the contrast, on a light slide the outline does, and I don't have to know the slide backgrounds. A pair of plain fill colours would risk one of them vanishing on some slide.

The starting page needs care. ViewPager does not call onPageSelected for the page it opens on, so a listener alone would leave all the dots at full strength until the first swipe. I therefore mark pager.getCurrentItem() once directly. Rotation works differently: the pager restores its saved position after onCreate has returned, and it reports that position to listeners when it differs from the current one. Since the listener is registered inside onCreate, a user who rotates on the third slide gets the third dot marked again.

Right-to-left locales are the other trap. This ViewPager always lays its pages out from left to right, whereas a horizontal LinearLayout mirrors its children when the layout direction is right to left. Left alone, page 0 would light the rightmost dot and the highlight would travel against the swipe. Fixing the row's direction to left to right keeps both in step. Touches are not a concern: neither the row nor its dots are clickable, so a gesture that begins on them falls through to the pager underneath.

Take a fresh start on a screen with density 2. Today the pager shows slide 0 and no indicator at all. With the change, three dots of 16 pixels appear, each with 8 pixels of margin on either side, so the row is 96 pixels wide and sits 48 pixels above the bottom of the content frame, with alphas 1, 0.4, 0.4. After a swipe to the second slide, onPageSelected receives 1 and the alphas become 0.4, 1, 0.4. Today that same swipe changes only the page.

The existing pager and slide_layouts fields keep their names and types, and the new row is a private field, so any code touching the public ones still compiles. One visual risk remains: a slide with a button at the very bottom centre would have the dots drawn over it. That probably needs a look on a small screen, as does a device where content extends behind the navigation bar.

A test should launch the activity and check that the row has as many children as slide_layouts has entries, with only the first at full alpha. It should then call setCurrentItem(2) and expect only the last at full alpha, recreate the activity and expect the same result. A run in a right-to-left locale should confirm that the leftmost dot belongs to page 0.

@@ -1,15 +1,21 @@
 /*
- * Shows three fixed slide layouts as swipeable pages. onCreate fills slide_layouts and hands the
+ * Shows three fixed slide layouts as swipeable pages, with a row of dots over the bottom of the
+ * screen that marks the current page. onCreate fills slide_layouts and hands the
  * pager a SlideAdapter, which inflates a page's layout on demand and removes it when the pager
  * discards the page.
  */
 package com.valmerix.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +29,7 @@
 
     public ViewPager pager;
     public int[] slide_layouts;
+    private LinearLayout page_dots;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,51 @@
 
         SlideAdapter myadapter = new SlideAdapter();
         pager.setAdapter(myadapter);
+
+        addPageDots();
+        // The pager does not report the page it opens on, so that dot is marked here.
+        markPageDot(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageDot(position);
+            }
+        });
+    }
+
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int gap = Math.round(4 * density);
+
+        page_dots = new LinearLayout(this);
+        // The pager runs left to right in every locale, so the dots must not mirror.
+        page_dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < slide_layouts.length; i++) {
+            // White fill shows on dark slides, the dark outline on light ones.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.round(density), Color.DKGRAY);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            page_dots.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(24 * density);
+        addContentView(page_dots, rowParams);
+    }
+
+    private void markPageDot(int position) {
+        for (int i = 0; i < page_dots.getChildCount(); i++) {
+            page_dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     public final class SlideAdapter extends PagerAdapter {
